dotSwitchListener on TimerDotsIndicator does nothing today: its getter always returns null, its setter drops whatever is assigned, and DotSwitchListener is an empty interface. A screen that pages content next to the bars cannot follow the timer.

An assigned listener should be kept and readable. It should be told through onDotSwitchStart the new index, the previous one and whether the timer caused the move, and through onDotSwitchEnd when that bar has settled. Only real changes count, with no passing indexes reported when setDotSelectIndex interrupts the loop. Existing empty implementations must still compile, and timing should stay as it is.

The property dotSwitchListener looks like a working hook but is inert. Its getter is a constant null and its setter has an empty body, so an assignment compiles, does nothing and gives no sign of it. DotSwitchListener has no members either, so even a stored listener would have nothing to receive. The indicator advances by itself, and the one party that needs to know, the code showing the matching content, has no way to find out through this property.

Storing the value is trivial. The harder question is when to call it, because the selection moves in two ways: stayAnimator reaches its end and advances by one, or someone calls setDotSelectIndex. At present both go through setDotSelectIndex, with the timer passing false for state, so the obvious place for a callback is right after the modulo assignment at the bottom of that function.

That obvious place gives wrong reports. Android's Animator calls onAnimationEnd after onAnimationCancel when a started animator is cancelled, and the end handlers here do not tell the two cases apart. Cancelling stayAnimator therefore runs the same code as a fill that completed: it moves the index on by one and starts switchAnimator. The outer call then cancels switchAnimator, whose own end handler starts stayAnimator again.

Take dotNum 5, selectIndex 1, the fill running, and a call to setDotSelectIndex(3). Under the present lines the cancel clears the fill, the end handler makes a nested call with 2, selectIndex becomes 2 and the switch starts. Back in the outer call the switch is cancelled, progress snaps to 1, the timer starts, starts once more because state is true, and selectIndex finally becomes 3. On screen this is harmless, since everything happens before the next draw. A listener fed from the assignment would hear 2 and then 3, and a pager behind it would jump to a page nobody asked for.

So the end handlers have to know whether they run because of a cancel. I put both cancel calls in one private function, cancelLoop, which raises a cancellingLoop flag around them, and both end handlers return at once while it is up. The alternative is a cancelled flag inside each listener object, set on cancel and cleared on start. That works too, but it means two copies of the same state plus start handlers to reset them, while all the cancelling in these lines happens in one spot. The cancel handlers keep their jobs of clearing the fill and snapping the widths.

Silencing the chain has one side effect to make up for. Today, calling setDotSelectIndex with state false while either animator is started still leaves the timer running, because the cancelled switch's end handler starts it. If I merely ignored cancelled ends, such a call would stop the loop for good. I do not want to change that for callers, so the function reads isStarted on both animators before cancelling and restarts the timer when state is true or when something was in progress. With an idle loop and state false nothing starts, as before.

The index itself moves into a private selectDot, which keeps the modulo expression and compares the result with the previous value. Only a difference is reported. This matters for the most natural use of the listener: a callback moves a pager, the pager reports its new page, and that handler calls setDotSelectIndex with the index just announced. If equal indexes were reported too, the pair could call each other without end. It also means an initial setDotSelectIndex(0) on a fresh view reports nothing, which I state in the interface comment.

With the new lines the earlier example goes straight from 1 to 3. The listener gets onDotSwitchStart with index 3, previous index 1 and fromTimer false, then onDotSwitchEnd with 3. When the timer runs out on index 4 of 5, selectDot receives 5, wraps to 0 and reports 0 with previous 4 and fromTimer true; the end report follows once switchAnimator finishes. A call with -1 still wraps to 4 for five bars.

I want the second callback because a timed move takes time. Between the start and the end of switchAnimator the new bar is still widening, and a caller may want to load or reveal content only once it has settled. A direct call plays no widening, so there both reports come from the same call. The contract I aim for is simple: each start is followed by one end for the same index, unless another selection replaces it first.

An endPending flag holds that contract. selectDot raises it when it announces a change, and reportSwitchEnd lowers it and calls the listener only if it was up. With a single bar the timer still goes round, but the index goes from 0 to 0, so neither callback fires. If a call names the index that is currently widening, the switch is cut short, the widths snap, and the pending end is delivered then. If it names another index, the interrupted bar never gets an end and the new one gets exactly one.

Reentrancy decides the order inside the handlers. A listener may well call setDotSelectIndex from within its callback. If the stay handler announced the move first and started switchAnimator afterwards, such a call would restart the timer and then the handler would launch the switch on top of it, leaving both animators going. So the handler starts the switch first and speaks last, where the inner call can cancel it cleanly. The switch handler likewise starts the timer before reporting the end. Starting the switch a moment before selectIndex changes is safe, because the setter it drives only requests a redraw.

Both interface methods get empty default bodies. Any existing Kotlin implementer of the empty interface then still compiles, and a caller interested in one event overrides only that one. A Java implementer may depend on how the build compiles Kotlin interface defaults, which would still have to be checked. Since I am rewriting both animator listeners, I base them on AnimatorListenerAdapter so that only the end and cancel handlers remain and the empty overrides go away.

Some things I leave alone. A dotNum of 0 still fails on the modulo after the timer has been started, exactly where it fails now; what the control should do with no bars is a separate question. The callbacks run synchronously on the thread that drives the animators. Posting them would avoid the reentrancy concern, but a listener could then read an index that has already moved on.

A test should pin down the sequence rather than the drawing. With a recording listener and five bars, a call to setDotSelectIndex(3) from 1 during a running fill must give exactly one start and one end, both for 3, and never mention 2. A completed fill from 4 must report 0 with fromTimer true and deliver its end only after the switch finishes. Repeating the current index must stay silent when no switch is pending, and a call with state false during a running fill must leave the loop running. The getter should return the instance that was set.

@@ -10,6 +10,7 @@
 package com.vallenix.android.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -32,7 +33,8 @@
     var dotNum = 0
 
     /**
-     * Kept within 0 until dotNum by the modulo in setDotSelectIndex.
+     * Kept within 0 until dotNum by the modulo in selectDot, the only place that writes it, so
+     * that every change reaches dotSwitchListener.
      */
     private var selectIndex = 0
 
@@ -84,9 +86,23 @@
             invalidate()
         }
 
-    var dotSwitchListener: DotSwitchListener?
-        get() = null
-        set(value) {}
+    /**
+     * Told about every change of the selected bar, whether the timer or setDotSelectIndex caused
+     * it; null when nobody listens.
+     */
+    var dotSwitchListener: DotSwitchListener? = null
+
+    /**
+     * True from the moment a new selection is announced until its end is reported, so that each
+     * onDotSwitchStart gets at most one onDotSwitchEnd.
+     */
+    private var endPending = false
+
+    /**
+     * True while cancelLoop runs. Cancelling an animator also calls its onAnimationEnd, and the
+     * end handlers must not take that for a finished animation.
+     */
+    private var cancellingLoop = false
 
     /**
      * 切换动画
@@ -95,22 +111,21 @@
         ObjectAnimator.ofFloat(this, "switchAnimaProcess", 0f, 1f).apply {
             duration = dotSwitchTime.toLong()
             addUpdateListener { onSwitchAnimaUpdate(it) }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
+            addListener(object : AnimatorListenerAdapter() {
                 // Closes the loop: once the widths have settled, the fill timer for the new bar
-                // starts.
+                // starts. The listener is told last, so it may call setDotSelectIndex.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (cancellingLoop) {
+                        return
+                    }
                     stayAnimator.start()
+                    reportSwitchEnd()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
                     // Snaps to the finished switch layout, with the current bar at full width and
                     // the previous bar narrow.
                     switchAnimaProcess = 1f
-                }
-
-                override fun onAnimationStart(animation: Animator) {
                 }
             })
         }
@@ -126,26 +141,23 @@
             startDelay = dotTouchWaitTime.toLong()
             interpolator = LinearInterpolator()
             addUpdateListener { animaProcess = it.animatedValue as Float }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                // Passes false so setDotSelectIndex does not start stayAnimator again, because
-                // switchAnimator's end restarts it. With dotNum 5, index 4 moves to 0.
+            addListener(object : AnimatorListenerAdapter() {
+                // Moves on to the next bar; with dotNum 5, index 4 moves to 0. The switch starts
+                // before selectDot tells the listener, so that a call to setDotSelectIndex from
+                // the callback can still cancel it.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (cancellingLoop) {
+                        return
+                    }
                     animaProcess = 0f
-                    setDotSelectIndex(selectIndex + 1, false)
                     switchAnimator.start()
+                    selectDot(selectIndex + 1, true)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
                     // Clears the fill so a restarted timer begins empty.
                     animaProcess = 0f
                 }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
             })
         }
 
@@ -305,18 +317,56 @@
         }
     }
 
+    /**
+     * Selects a bar at once, without the switch animation. The fill timer starts again after its
+     * start delay if state is true; with false it starts again only if the loop was already
+     * running.
+     */
     fun setDotSelectIndex(index: Int, state: Boolean = true) {
-        // Cancelling runs the cancel listeners, which reset the fill to 0 and the switch progress
-        // to 1.
+        // Read before cancelling, which clears both.
+        val loopStarted = stayAnimator.isStarted || switchAnimator.isStarted
+        cancelLoop()
+        if (state || loopStarted) {
+            stayAnimator.start()
+        }
+        selectDot(index, false)
+        // The bar is already at full width here. This also closes a timed switch to the same
+        // index that was cut short above.
+        reportSwitchEnd()
+    }
+
+    /**
+     * Stops both animators without moving on to the next bar. The cancel listeners still run and
+     * reset the fill to 0 and the switch progress to 1.
+     */
+    private fun cancelLoop() {
+        cancellingLoop = true
         stayAnimator.cancel()
         switchAnimator.cancel()
-        // External calls use the default true, which restarts the fill timer after its start
-        // delay.
-        if (state) {
-            stayAnimator.start()
-        }
+        cancellingLoop = false
+    }
+
+    /**
+     * Stores the wrapped index and announces it if it differs from the current one.
+     */
+    private fun selectDot(index: Int, fromTimer: Boolean) {
+        val previousIndex = selectIndex
         // 可减的负数, 如 -1%5 = -1, 右值加一个倍数, 保证是正整数
         selectIndex = (index + dotNum) % dotNum
+        if (selectIndex != previousIndex) {
+            endPending = true
+            dotSwitchListener?.onDotSwitchStart(selectIndex, previousIndex, fromTimer)
+        }
+    }
+
+    /**
+     * Reports the end of the last announced selection, once.
+     */
+    private fun reportSwitchEnd() {
+        if (endPending) {
+            endPending = false
+            dotSwitchListener?.onDotSwitchEnd(selectIndex)
+        }
     }
 
     /**
@@ -353,5 +403,22 @@
         setMeasuredDimension(widthSize, heightSize)
     }
 
-    interface DotSwitchListener
+    /**
+     * Both methods are optional. Selecting the bar that is already selected is not a change and
+     * is not announced. setDotSelectIndex may be called from either method.
+     */
+    interface DotSwitchListener {
+
+        /**
+         * The selection has moved from previousIndex to index. fromTimer is true when the fill
+         * timer ran out, and false when setDotSelectIndex made the change.
+         */
+        fun onDotSwitchStart(index: Int, previousIndex: Int, fromTimer: Boolean) {}
+
+        /**
+         * The bar at index has reached its full width. Not called for a bar whose switch was
+         * interrupted by the selection of another one.
+         */
+        fun onDotSwitchEnd(index: Int) {}
+    }
 }
